The main-screen tests only cover the two "negative" outcomes. For the entrance test, they check that a fully answered paper stops the prompt, but never that an unfinished paper keeps offering it. For storage permission, they only check what happens after a refusal. Nothing confirms that an allowed permission goes quietly, with no refusal toast and no repeated request when the screen returns. Nothing confirms that a permission already held is never asked for.

I want these missing cases covered, so a regression in either direction is caught. I want the repeated login and answer steps shared rather than copied.

The class has two tests. The first logs s1 in and waits for one JoinedOrgDialog. It clicks the prompt's test button and checks that TestIntroduceActivity starts. It then records answers to all five questions, q1 to q5, of paper tp-s1, logs in again, and asserts that prompts() is still 1. The second test opens the login screen with WRITE_EXTERNAL_STORAGE denied and logs in there. It asserts exactly one permission request, feeds a PERMISSION_DENIED result back through internalCallDispatchActivityResult, and checks the "获取文件权限失败" toast. It then pauses and resumes the screen and asserts that no new request starts.

Both tests check only one side of a boundary. The first shows that a finished paper stops the prompt. It says nothing about a half-finished paper. An app that stopped offering the entrance test after any answer at all would pass it. The second shows that a refusal produces a toast and is not asked again on return. The allowed path is never exercised, so a grant that wrongly showed the refusal toast would go unnoticed. So would a grant that triggered a fresh request on every resume. The same holds for a permission already present that was still asked for.

For the entrance test I add a case that records only four of the five answers, q1 to q4, to tp-s1, and then logs in again. Today nothing runs this. With the new case, the first login gives one prompt, as the first test already relies on. After the partial paper and the second login, I expect prompts() to be 2. prompts() counts every JoinedOrgDialog that Robolectric has recorded as shown, open or not. So the first prompt still counts, and a second prompt from the second login brings the total to 2. With a full paper the first test expects 1. Together the two cases pin the exact rule: the prompt goes away only once the paper is complete.

The second login in the new case needs the same "settled" wait as the first test. That wait holds until the school name in display_org is non-empty and main.httpCalls is empty, the point at which any prompt the screen's requests led to would already have been shown. Rather than copy the anonymous Callable a second time, I pull it into a private awaitSettled helper that takes the MainActivity. The first test then calls awaitSettled on what TestServer.logIn returns. Its assertion of 1 is unchanged, so no check is loosened. The helper declares throws Exception, as the tests do, because TestServer.await probably throws a checked exception.

I call LevelTestScreens.paper with four pairs instead of five. The existing call passes alternating question ids and scores after the paper and student ids, so it probably takes a variable argument list. A shorter list should be accepted the same way, but that still has to be checked when the test is first run.

For the permission side, the existing test inlines several steps: turning the login flag off, starting the app on the login screen, setting the permission, typing the phone and password, clicking login, and taking the next activity as MainActivity. Three tests will now need exactly this sequence, differing only in whether the permission is granted or denied before login. So I move it into logInThroughLoginScreen(boolean storageGranted). Depending on the flag, it calls grantPermissions or denyPermissions on the shadow application. Both are ShadowApplication methods, and the file already uses the deny one. The refusal test keeps its existing comment about denying before login and calls the helper with false. The order stays as it was: startApp, then the permission, then the fields and the click.

Likewise, building the answer intent and dispatching it as the result of "@android:requestPermissions:" with request code 16 moves into answerPermission(main, result). The result code is the only thing that varies. The comment explaining how Activity routes that result to its permission callback moves with it. The refusal test becomes answerPermission(main, PackageManager.PERMISSION_DENIED), followed by the same toast assertion as before.

The first new permission test grants the permission before login. It asserts that permissionRequests() is 0 right after the main screen opens, and still 0 after a pause and resume. It also asserts that the refusal toast text is not the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and assertNotEquals handles that. The existing comment about the refused case says the main screen "finds the permission missing and asks for it", so with the permission present the expectation is no request at all.

The second new permission test denies first, so the screen asks once; I assert 1, exactly as the refusal test does. It then models the student allowing the permission. It calls grantPermissions on the shadow application before sending PERMISSION_GRANTED through answerPermission. This order matters. The real system records the grant before it delivers the result, and if the shadow still reported the permission as denied, the resume check would probably ask again and the test would fail for the wrong reason. After the answer, the refusal toast must not be the latest toast. After a pause and resume, permissionRequests() must be 0.

One subtlety carries over unchanged. permissionRequests drains the started-activity queue, so the call that returns 1 also consumes that request, and the later 0 counts only what was started after that call. For example, in the granted-at-prompt test the queue holds one REQUEST_PERMISSIONS intent after login, giving 1. It is empty after the answer. The expected state after resume is still empty, giving 0. Under a faulty app that re-asks on resume, the resume would queue one more intent and the final assertion would read 1.

Shared state between tests looks safe. Robolectric resets the shown-dialog list and the toast record between tests. The partial-paper case calls Server.reset() before its first login, just as the first test does, so earlier answers to tp-s1 do not leak into its first prompt count. The login flag is set to false by the login-screen helper. TestServer.logIn probably manages the flag itself for the paper tests, since the first test already relies on that.

Finally, the header comment describes two tests and "the two helpers", which is no longer true. I rewrite it to describe the partial-paper test, the refused, granted-up-front and granted-at-prompt permission cases, and the helpers that now exist. The TextView, EditText, Intent and Callable imports all remain in use inside the helpers, so no import changes are needed. Server, DaoUtil, InstrumentationRegistry and PackageManager are already imported.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen, run against a test server that the static block starts
  * once per class. The first test logs s1 in and waits for one JoinedOrgDialog prompt. It checks
  * that the prompt's test button opens TestIntroduceActivity, then records a full answered paper,
- * logs in again and checks that no second prompt appears. The second test logs in through the
- * login screen with storage permission denied, feeds a refusal back as the system's permission
- * result, and checks that pausing and resuming the screen starts no new request. The two helpers
- * count started permission-request intents and shown prompts from Robolectric's shared shadow
- * state.
+ * logs in again and checks that no second prompt appears. Another test records only part of the
+ * paper and checks that the next login prompts again. The permission tests log in through the
+ * login screen with storage permission denied or granted; a refusal fed back as the system's
+ * permission result shows a toast, a grant shows none, and in each case pausing and resuming the
+ * screen starts no new request. The helpers count started permission-request intents and shown
+ * prompts from Robolectric's shared shadow state, log in through the login screen, answer the
+ * permission request and wait for the main screen to settle.
  */
 package com.zalrevo.mr.ui;
 
@@ -73,42 +75,40 @@
         LevelTestScreens.paper("tp-s1", "s1", "q1", 10, "q2", 10, "q3", 10, "q4", 10, "q5", 10);
         // The line above records answers to all five questions, q1 to q5, of paper tp-s1 for s1
         // before this second login.
-        final MainActivity main = (MainActivity) TestServer.logIn("13800000001", "abc123");
-        final TextView school = main.findViewById(R.id.display_org);
+        awaitSettled((MainActivity) TestServer.logIn("13800000001", "abc123"));
+        // Still 1: the prompt from the first login, and none from the second.
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void entranceTestIsStillOfferedWhileThePaperIsUnfinished() throws Exception {
+        // Resets the server so that the first login gives exactly one prompt.
+        Server.reset();
+        TestServer.logIn("13800000001", "abc123");
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An empty httpCalls list together with a shown school name means the screen's
-                // requests have finished, so any prompt they led to would already be counted.
-                return school.getText().length() > 0 && main.httpCalls.size() == 0;
+                return prompts() == 1;
             }
         });
-        // Still 1: the prompt from the first login, and none from the second.
-        assertEquals(1, prompts());
+
+        // Answers four of the five questions of paper tp-s1, so the paper is not finished yet.
+        LevelTestScreens.paper("tp-s1", "s1", "q1", 10, "q2", 10, "q3", 10, "q4", 10);
+        awaitSettled((MainActivity) TestServer.logIn("13800000001", "abc123"));
+        // 2: the prompt from the first login, and another from the second.
+        assertEquals(2, prompts());
     }
 
     @Test
     public void aRefusedStoragePermissionIsNotAskedForAgainOnEachReturn() throws Exception {
-        // With the login flag off, startApp opens the login screen instead of the main one.
-        DaoUtil.setLogin(false);
-        Activity login = TestServer.startApp();
         // Denied before login, so the main screen finds the permission missing and asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) login.findViewById(R.id.input_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.input_password)).setText("abc123");
-        login.findViewById(R.id.click_login).performClick();
-        MainActivity main = (MainActivity) TestServer.next();
+        MainActivity main = logInThroughLoginScreen(false);
         // asked once: a second request while the prompt is up would be cut short, read as a refusal
         assertEquals(1, permissionRequests());
         // The toast has not appeared yet, because the request is still pending and not refused.
         assertNotEquals("获取文件权限失败", ShadowToast.getTextOfLatestToast());
         // the student refuses; the system's prompt closes and the main screen comes back
-        Intent answer = new Intent();
-        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // Sends the answer as the result of the "@android:requestPermissions:" activity, which
-        // Activity routes to its permission-result callback.
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", 16, Activity.RESULT_OK, answer);
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals("获取文件权限失败", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming stands in for the main screen returning after the system prompt
         // closes.
@@ -117,6 +117,59 @@
         // Expects 0 because permissionRequests drains the queue: the first call already consumed
         // the earlier request.
         assertEquals(0, permissionRequests());
+    }
+
+    @Test
+    public void aStoragePermissionAlreadyGrantedIsNeverAskedFor() throws Exception {
+        MainActivity main = logInThroughLoginScreen(true);
+        // Nothing to ask for: the permission is there before the main screen opens.
+        assertEquals(0, permissionRequests());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(0, permissionRequests());
+        assertNotEquals("获取文件权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoragePermissionGrantedAtThePromptIsNotAskedForAgain() throws Exception {
+        MainActivity main = logInThroughLoginScreen(false);
+        assertEquals(1, permissionRequests());
+        // the student allows it; the system records the grant before it answers the screen
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("获取文件权限失败", ShadowToast.getTextOfLatestToast());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertEquals(0, permissionRequests());
+    }
+
+    /**
+     * Opens the app on the login screen, sets the storage permission as given and logs s1 in
+     * there, returning the main screen that the login opens.
+     */
+    private static MainActivity logInThroughLoginScreen(boolean storageGranted) throws Exception {
+        // With the login flag off, startApp opens the login screen instead of the main one.
+        DaoUtil.setLogin(false);
+        Activity login = TestServer.startApp();
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ((EditText) login.findViewById(R.id.input_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.input_password)).setText("abc123");
+        login.findViewById(R.id.click_login).performClick();
+        return (MainActivity) TestServer.next();
+    }
+
+    /** Feeds the given result back as the system's answer to the storage permission request. */
+    private static void answerPermission(MainActivity main, int result) {
+        Intent answer = new Intent();
+        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        // Sends the answer as the result of the "@android:requestPermissions:" activity, which
+        // Activity routes to its permission-result callback.
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", 16, Activity.RESULT_OK, answer);
     }
 
     /** How many permission requests the app has started since the last call. */
@@ -142,4 +195,17 @@
         }
         return n;
     }
+
+    /** Waits until the main screen shows the school name and has finished all its requests. */
+    private static void awaitSettled(final MainActivity main) throws Exception {
+        final TextView school = main.findViewById(R.id.display_org);
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty httpCalls list together with a shown school name means the screen's
+                // requests have finished, so any prompt they led to would already be counted.
+                return school.getText().length() > 0 && main.httpCalls.size() == 0;
+            }
+        });
+    }
 }
